The three texts on a privilege card (title, subtitle and description) each spell out the same text colour and the same 30dp start inset. Only the font size and the vertical spacing really differ between them. Anyone who adjusts the inset or the colour has to find and change every copy, and a missed one leaves the card visibly misaligned or unevenly coloured. Please have the shared look of these texts stated in a single place, so that each text only says what is particular to it. The card must look exactly as it does today, and `showPrivilegeItem` must stay callable as it is.

`showPrivilegeItem` draws the title, subtitle and description with three separate `Text` calls. Each call repeats `start = 30.dp` inside a `padding` modifier and repeats `color = ColorTheme.colorSlot62`. What differs is the content, the font size and the vertical padding. The title uses 16.sp with a top padding of 16.dp, the subtitle uses 12.sp with 4.dp, and the description uses 12.sp with a top of 9.dp and a bottom of 10.5.dp.

The cause is simple: nothing in the code says that these three texts belong together. The common inset is a property of the card, but it is written as three unrelated literals, and even the argument order varies, because the title gives `top` before `start` while the other two give `start` first. That makes the shared part harder to recognise when reading. The number also appears a fourth time, in the comment that explains `TopStart`, so that comment goes stale as soon as someone changes the inset.

I want one small composable that owns the inset and the colour and takes the rest as parameters: the text, the font size, the top padding and an optional bottom padding. I call it `showPrivilegeText`, which follows the lower-case `show...` naming that the other composables here use. It is private, because it describes the look of this card and nothing outside has a reason to depend on it. The signature of `showPrivilegeItem` does not change, so existing callers compile as before.

One alternative is to pull out only the values, for example a constant for 30.dp and another for the colour. That would remove the risk of the numbers drifting apart, but three nearly identical `Text` blocks would remain, and a fourth text could still forget one of the values. A shared `TextStyle` has a different gap: it can carry the colour and the size, but not the padding, and the inset is the part most likely to be adjusted. A function covers both.

I also considered letting the helper accept a complete `Modifier` or a `PaddingValues`. Either would be more flexible, but each call would then have to supply the start inset again, which is the duplication I want to remove. With only `top` and `bottom` as parameters, a call cannot choose a different inset by accident. If a future text really needs another inset, that should be a deliberate change to the helper.

The bottom padding needs a default, because only the description sets it. The title and subtitle currently call `padding` without `bottom`, and Compose treats an omitted side as 0.dp. A default of `0.dp` in the helper therefore gives these two texts the same padding as now. The font size and the top padding get no default, since all three texts set a top padding and there is no obvious standard value for either.

Take an entry whose title is "A" and whose description is "B". Under the present lines, "A" is drawn at 16.sp with padding of 30.dp at the start, 16.dp at the top and nothing at the bottom, and "B" is drawn at 12.sp with 30.dp, 9.dp and 10.5.dp. With the helper, the title call passes `16.sp` and `16.dp`, and the description call passes `12.sp`, `9.dp` and `10.5.dp`. The start inset comes from the helper as 30.dp in both cases, so size, padding and colour come out identical.

The helper emits a single `Text` and adds no layout of its own, so each text is still a direct child of the surrounding `Column`, in the same order and with the same `Alignment.Start`. Long descriptions wrap as before, because the width constraints are not touched and there is still no end padding. The colour is still read from `ColorTheme.colorSlot62` while composing, so if that value can change at run time, the texts still follow it. I type the text parameter as `String`, which is probably what the three `PrivilegeData` fields are; a compile will confirm that.

Two parameter types, `Dp` and `TextUnit`, need imports beside the existing `dp` and `sp`. Two comments should move along with the code. The comment about `TopStart` should point to the helper instead of repeating 30dp, and the header, which already names the composables and describes the card, should say where the texts get their common look. The comment that contrasts the full-width divider with the inset texts remains correct.

Since nothing visible should change, the most useful check is a screenshot comparison of one card before and after, with a description long enough to wrap. A Compose UI test could also pin that the title, subtitle and description nodes share the same left bound apart from their padding, and that all three strings appear. The bottom spacing under the description deserves a specific look, because it is the only value that relies on a call overriding the default.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists privilege entries, each drawn as a card. The caller owns the
  * sheet state and the list. `showPrivilegeDialog` passes a fixed title and description to the
  * shared sheet control and fills its body with one `showPrivilegeItem` per entry. Each card layers
- * a title, subtitle, divider and description over a background image.
+ * a title, subtitle, divider and description over a background image; `showPrivilegeText` gives
+ * the three texts their common inset and colour.
  */
 package com.beltezo.cloud.ui.createlimitbook
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,8 +77,8 @@
 @Composable
 fun showPrivilegeItem(data: PrivilegeData) {
     // A `Box` draws its children in order, so the image lies beneath the text column; `TopStart`
-    // pins the column to the image's top-left, so the 30dp text insets are measured from the card
-    // edge.
+    // pins the column to the image's top-left, so the start inset set in `showPrivilegeText` is
+    // measured from the card edge.
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -96,21 +99,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 标题
-            Text(
-                text = data.title,
-                modifier = Modifier
-                    .padding(top = 16.dp, start = 30.dp),
-                color = ColorTheme.colorSlot62,
-                fontSize = 16.sp
-            )
+            showPrivilegeText(text = data.title, fontSize = 16.sp, top = 16.dp)
             // 副标题
-            Text(
-                text = data.subtitle,
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 4.dp),
-                color = ColorTheme.colorSlot62,
-                fontSize = 12.sp
-            )
+            showPrivilegeText(text = data.subtitle, fontSize = 12.sp, top = 4.dp)
             // The divider comes from the library's own resources through `ImageLoader` and spans
             // the full width, unlike the inset texts.
             Image(
@@ -123,13 +114,27 @@
                 contentScale = ContentScale.FillWidth
             )
             // 描述
-            Text(
-                text = data.description,
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 9.dp, bottom = 10.5.dp),
-                color = ColorTheme.colorSlot62,
-                fontSize = 12.sp
-            )
+            showPrivilegeText(text = data.description, fontSize = 12.sp, top = 9.dp, bottom = 10.5.dp)
         }
     }
 }
+
+/**
+ * Draws one of the card's texts. The start inset and the colour are the same for all of them; only
+ * the size and the vertical spacing are chosen per text.
+ */
+@Composable
+private fun showPrivilegeText(
+    text: String,
+    fontSize: TextUnit,
+    top: Dp,
+    bottom: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 30.dp, top = top, bottom = bottom),
+        color = ColorTheme.colorSlot62,
+        fontSize = fontSize
+    )
+}
